Media details can only be fetched one name at a time. A page that shows several media, such as a gallery or a post with attachments, has to call once per name and stitch the answers together itself. It also repeats every lookup and details event when a name appears twice.

The web media service should accept a collection of names and return each one's details in the web response shape, keyed by name in the order the names first appear. Each name should be checked and converted exactly as the single-name call does. Repeated names should be fetched only once.

Today the only web-specific entry point is getWebMediaDetailsByName. It calls the inherited getMediaDetailsByName with 0L, the user id, the name and the caller's predicate. It then looks the media up a second time through mediaService.getMediaByName, only to read getUpdatedAt. Both results go to the two-argument toResponse on webModelToResponseConverter, and a null media yields 0L as the update time. The method serves exactly one name. The details controller uses it that way, and nothing in this class helps a caller that needs the details of several media at once.

So a caller with a list of names has to loop itself. Each caller then decides on its own how to key the results, what to do with duplicates, and whether a failure on one name ends the whole request. That policy belongs beside the single-name method, so every web caller gets the same answer.

I will add a method that takes the user id, a Collection of names and the same Predicate<MediaModel>, and returns a Map from name to MediaDetailsResponse. I choose a map over a list because the caller asks by name and wants to find each answer by name. Giving back a list would make every caller rely on positions, and that breaks as soon as duplicates are collapsed. I back the map with a LinkedHashMap, so iteration follows the order in which names first appear. A page that lists attachments in a fixed order can then render the map directly. A plain HashMap would scramble that order for no gain.

For each name, the new method calls getWebMediaDetailsByName and does not call the base getMediaDetailsByName directly. The single-name method already holds the exact sequence the web response needs: the base details call with its 0L first argument, the second lookup for the update time, the null fallback to 0L and the converter call. Repeating that sequence in the loop would create a second copy that could drift from the first. Delegating means a name in a batch produces a response identical to the one the single call gives for it, including the same details event fired by the base class.

Duplicates are skipped with containsKey before any work is done. With names "a", "b", "a", the present code needs three separate calls from the caller. That means three details lookups, three name lookups and three details events for two distinct media. The new method makes two calls, one for "a" and one for "b", and returns a map whose keys iterate as "a" then "b". Containment is checked on the map and not against a separate set, so a name whose response has already been stored is never fetched again.

Failures need a clear rule. If getMediaDetailsByName throws for a name, for instance because the media is missing or the predicate rejects it, that exception leaves getWebMediaDetailsByName unchanged today. In the batch it propagates the same way and stops the loop. Names before the failing one have already been fetched, but the caller gets no partial map. With "a", "b", "c" where "b" fails the condition, the caller sees the same exception that a single call for "b" raises, and no result for "c" is attempted. I consider collecting partial results and skipping the failures instead. That would hide a rejected or missing media behind an absent key. It would also need knowledge of which exception types the base class uses for "not found" versus real errors, and I would have to check that first. Failing fast matches the single-name behaviour, and I document it in the javadoc.

A null collection gives an empty map instead of a NullPointerException from the for loop. An empty collection gives the same empty map without touching any service. A null element in the collection is not filtered. It goes to getWebMediaDetailsByName as a null name would go from a single call, and LinkedHashMap accepts a null key. That keeps the batch from quietly inventing its own rule for a case the single call already settles.

Nothing changes for existing callers. getWebMediaDetailsByName keeps its signature, body and result. The constructor and the webModelToResponseConverter field are untouched, and the details controller keeps getting exactly what it gets today. The new imports are Collection, LinkedHashMap and Map from java.util, placed next to the existing java.util.function.Predicate import. Several comments become incomplete, and I mend them. The file header says "The one added method", which stops being true with a second method. The class javadoc mentions only a single media's details. The single-name method's javadoc gains a sentence saying that the batch method calls it once per distinct name.

A test should pin down several things. Key order follows first appearance: "b", "a", "b" yields keys "b" then "a". A repeated name reaches the service mocks only once, so getMediaByName is invoked once per distinct name. Each value equals the result of a single-name call with the same user id and predicate, including the 0L update time when getMediaByName returns null. A null collection and an empty collection both return an empty map without any service calls. An exception for one name propagates out of the batch, and later names are not requested.

This stays a thin web-side convenience over the inherited logic. It adds no new lookup path, does not change how details events fire per media, and leaves the converter and the base class as they are. A controller endpoint that accepts several names can be built on it separately.

@@ -1,8 +1,9 @@
 /*
  * Web module's media controller service. Its constructor hands the web-side beans to the shared
- * MediaControllerService, which then does all inherited media work with them. The one added method
+ * MediaControllerService, which then does all inherited media work with them. One added method
  * asks the base class for a media's details and looks the media up again by name for its update
- * time. It then shapes both into a MediaDetailsResponse with the web converter.
+ * time. It then shapes both into a MediaDetailsResponse with the web converter. A second added
+ * method does the same for several names and returns the responses keyed by name.
  */
 package org.mideto.ezyplatform.web.controller.service;
 
@@ -13,6 +14,9 @@
 import com.tvd12.ezyhttp.client.HttpClient;
 import com.tvd12.ezyhttp.core.resources.ResourceDownloadManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.mideto.ezyplatform.controller.service.MediaControllerService;
@@ -36,7 +40,7 @@
 
 /**
  * Web side of media handling: the shared media logic with the web's beans, and the media details
- * in the web's response shape.
+ * in the web's response shape, for one name or for several.
  */
 @EzySingleton
 public class WebMediaControllerService extends MediaControllerService {
@@ -98,7 +102,7 @@
 
     /**
      * The lookup, the condition and the details event run in the base class; the update time is
-     * the media's.
+     * the media's. getWebMediaDetailsByNames calls this once per distinct name.
      */
     public MediaDetailsResponse getWebMediaDetailsByName(
         long userId,
@@ -121,4 +125,33 @@
             media != null ? media.getUpdatedAt() : 0L
         );
     }
+
+    /**
+     * Media details for several names at once, keyed by name in the order the names first
+     * appear. Each name goes through getWebMediaDetailsByName, so every media gets the same
+     * condition and response shape, and the first name that fails stops the whole call with that
+     * exception. A repeated name is fetched only once; a null or empty collection gives an empty
+     * map.
+     */
+    public Map<String, MediaDetailsResponse> getWebMediaDetailsByNames(
+        long userId,
+        Collection<String> mediaNames,
+        Predicate<MediaModel> validMediaCondition
+    ) {
+        Map<String, MediaDetailsResponse> answer = new LinkedHashMap<>();
+        if (mediaNames == null) {
+            return answer;
+        }
+        for (String mediaName : mediaNames) {
+            // A name already in the map is skipped, so its lookups and details event run once.
+            if (answer.containsKey(mediaName)) {
+                continue;
+            }
+            answer.put(
+                mediaName,
+                getWebMediaDetailsByName(userId, mediaName, validMediaCondition)
+            );
+        }
+        return answer;
+    }
 }
